The "日减一折" paged list leaves no trace of what it is doing. When scrolling to the end fetches nothing, there is no way to tell why. The list may already be loading, or the last page was short and paging has stopped. The server may have returned nothing, thrown, or been slow. The bottom loading view may be missing. Taps on items with no commodity behind them are silently dropped.

The list should report these events in the log: which page and search text it requested, what came back, and when and why paging stops or a tap is ignored. Its visible behaviour must not change.

This class builds the paged commodity list for the less-discount type. After the first page it decides when to fetch more using only the `isLastLoad` flag on the shared `EPageView`. `onLastItemVisible` checks the flag and sets it to true before requesting. It puts the flag back to false only when the returned `listSize` is at least `adapter.pageSize`. That one flag covers two situations: a request is still running, or the last page came back short. From outside, both look identical, because the method falls through without doing anything. Nobody looking at the device or the log can tell whether paging is waiting or has finished for good.

The loader has the same gap. `loadDatasHandle` passes the search text and page index straight to `getLessList` and returns the result. It says nothing about what was asked or what came back. A null result or a runtime exception from the connector leaves no trace tied to the page or search text. The click handler is also silent. If the view has no `EShopGoodTag`, or the tag has no `eCommodity`, the tap does nothing and nothing records it.

I want the log to tell the story of one paging cycle. I considered adding fields to `EPageView` to tell "loading" apart from "exhausted". That would change a shared entity and how other list handlers treat it, which goes beyond diagnostics. So the skip message names both possible reasons and includes the current page. A reader can still work out which one applies from the earlier result line: if that line showed a short page, paging is exhausted; if no result line followed the request, it is still loading.

I will use `android.util.Log`, the platform logger, with a `TAG` constant for this class. The request, result and skip messages fire on every scroll to the end. I don't want them flooding normal runs, so debug messages go through a small private static `logDebug` helper. It checks `Log.isLoggable(TAG, Log.DEBUG)` before writing. Real problems skip that check and go straight to `Log.w` or `Log.e`, so they always appear: a null result, a thrown exception, a missing footer view, an item tap with no commodity. The tag "InitLess" is well under the length limit that `isLoggable` imposes.

In the loader I want the exact arguments sent to the connector. So `handle` logs the page index and search text before the call. It keeps the result in a local `Object` and warns if it is null, then returns it unchanged. I also wrap the call in a catch of `RuntimeException`. The catch logs the failure with the page and search text and then rethrows the same exception. The caller sees exactly what it saw before, but the log now ties the failure to its request. Checked exceptions cannot reach this point, because `handle` declares none, so catching only runtime exceptions loses nothing.

`onLastItemVisible` is the core of the work. Right after it sets the flag, it copies `ePageView.page` into a final `requestedPage` and records the start time. I take the copy because `initPageData` probably advances the page as part of loading. Reading `ePageView.page` in the callback could then report the next page instead of the one that answered. I keep it as an `Object` so the copy works whatever numeric type `page` has.

If `adapter.viewBottom` is null, the code skips showing the spinner; that case now gets a warning. In the callback, one debug line gives the requested page, `listSize`, `adapter.pageSize` and the elapsed milliseconds. The short-page branch states that paging stopped after that page. The nested empty branch states that the empty text is being shown.

The method gains an `else` branch for the case where the flag is already set, and it only logs. The condition, the flag assignments and the visibility changes stay exactly as they are. Only the log calls and the two captured locals are new.

Here is an example with `pageSize` 10 and page 2 returning 4 items. Today the spinner hides, the flag stays true, and nothing is written. Afterwards, with debug logging on, the log reads "next page request page=2 search=..." and then "getLessList request page=2 ...". It continues with "next page result page=2 size=4 pageSize=10 took=...ms" and "short page, paging stopped after page=2". A later scroll to the end writes "end of list ignored, a request is running or the last page was reached" with the current page. The screen looks the same as before. The second example is a full page of 10: the result line shows size=10, the flag is cleared as it is today, and no stop message appears.

The click handler gains an `else` on each of its two null checks. Each one warns that the tap was ignored and names what was missing: the tag, or the commodity inside it. When both are present, a debug message notes that the detail screen is opening, just before `startActivity`. The intent extras, the cached `eCommodity` and the target activity stay the same.

At the end of `init` I log the type and the adapter's page size. Every later paging decision depends on those two values, so a log reader can check the short-page comparison against them. The comment on `onLastItemVisible` stays true, since the flag logic is unchanged. I will add a short doc comment on the helper explaining that it only writes when debug logging is enabled for the tag.

Callers are not affected. `AppChaoYiHui` builds this handler with `new InitLess()`, and the constructor, the interface methods and their results are unchanged. The only new import is `android.util.Log`. `System.currentTimeMillis` comes from the standard library.

A test should pin down that the flag behaves exactly as before. A result of 4 against a page size of 10 must leave `isLastLoad` true, and a result of 10 must clear it. The loader must return the connector's value unchanged. A runtime exception from `getLessList` must still reach the caller as the same exception. With debug logging enabled for the tag, a test could also check that the result line carries the page that was requested rather than the advanced one.

@@ -8,6 +8,7 @@
 package com.lorleria.chaoyihui.handler;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 
 public class InitLess implements IListViewInitHandle, PullToRefreshBase.OnLastItemVisibleListener{
+	// Log tag for paging and item click diagnostics of this list.
+	private static final String TAG = "InitLess";
 	private ChaoYiHuiSubActivity activity;
 	private int type;
 	private static MenuItem subMenuItem;
@@ -60,8 +63,19 @@
 			public Object handle(Object o1, Object o2) {
 				String nr = (String) o1;
 				int pageIndex = (Integer) o2;
+				logDebug("getLessList request page=" + pageIndex + " search=" + nr);
 				// Uses the connector stored in the field during init rather than the parameter.
-				return InitLess.this.httpConnector.getLessList(pageIndex, nr);
+				Object result;
+				try {
+					result = InitLess.this.httpConnector.getLessList(pageIndex, nr);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "getLessList failed page=" + pageIndex + " search=" + nr, e);
+					throw e;
+				}
+				if (result == null) {
+					Log.w(TAG, "getLessList returned null page=" + pageIndex + " search=" + nr);
+				}
+				return result;
 			}
 		};
 		//列表的item的点击跳转的事件
@@ -77,8 +91,13 @@
 	                        Intent intent = new Intent(activity, ConversionCornerDetailsActivity.class);
 							intent.putExtra("INTENT_FLAG_NAME", "活动详情");
 							intent.putExtra("INTENT_FLAG_CONTENT", AppConstant.TYPE_SHOP_LESS);
+							logDebug("item click, opening commodity detail");
 		                    activity.startActivity(intent);
+						} else {
+							Log.w(TAG, "item click ignored: tag has no commodity");
 						}
+				} else {
+					Log.w(TAG, "item click ignored: view has no EShopGoodTag");
 				}
 			}
 		};
@@ -91,6 +110,7 @@
 		ePageView.isShowEmptyTips = false;
 		//适配器持有列表控件的引用
 		adapter.ptrgvList = ePageView.ptrgvList;
+		logDebug("init type=" + type + " pageSize=" + adapter.pageSize);
 		return ePageView;
 	}
 
@@ -115,8 +135,14 @@
 		// the end during a load or after the last page does nothing.
 		if(!ePageView.isLastLoad) {
 			ePageView.isLastLoad = true;
+			// Keep the requested page and start time so the result can be matched to its request.
+			final Object requestedPage = ePageView.page;
+			final long startTime = System.currentTimeMillis();
+			logDebug("next page request page=" + requestedPage + " search=" + ePageView.querySearch);
 			if( adapter.viewBottom != null) {
 				adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.VISIBLE);
+			} else {
+				Log.w(TAG, "footer view is missing, loading indicator not shown for page=" + requestedPage);
 			}
 			listUtils.initPageData(activity, new ISimpleReturnHandle() {
 				@Override
@@ -127,13 +153,18 @@
 				@Override
 				public void handle(Object o) {
 					final int listSize = (Integer) o;
+					logDebug("next page result page=" + requestedPage + " size=" + listSize
+							+ " pageSize=" + adapter.pageSize
+							+ " took=" + (System.currentTimeMillis() - startTime) + "ms");
 					// Example: if pageSize is 10 and 4 items come back, the spinner hides and
 					// paging stops; if the list holds nothing at all, the empty text shows too.
 					if(listSize < adapter.pageSize) {
+						logDebug("short page, paging stopped after page=" + requestedPage);
 						if( adapter.viewBottom != null) {
 							adapter.viewBottom.findViewById(R.id.pbLoading).setVisibility(View.GONE);
 						}
 						if(adapter.viewBottom != null && (ePageView.datas == null || ePageView.datas.size() == 0)) {
+							logDebug("list is empty, showing empty text");
 							adapter.viewBottom.findViewById(R.id.tvEmpty).setVisibility(View.VISIBLE);
 							adapter.viewBottom.findViewById(R.id.tvEmptyLin).setVisibility(View.VISIBLE);
 						}
@@ -144,6 +175,18 @@
 					}
 				}
 			});
+		} else {
+			logDebug("end of list ignored, a request is running or the last page was reached, page=" + ePageView.page);
+		}
+	}
+
+	/**
+	 * Writes a debug message only when debug logging is enabled for TAG, so the paging
+	 * path stays quiet in normal runs. Warnings and errors are always written.
+	 */
+	private static void logDebug(String msg) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, msg);
 		}
 	}
 }
